The codec adapter choice in this class cannot be overridden. The asynchronous MediaCodec adapter is used on API 31 and later, and on API 28 to 30 only when the device reports one particular system feature. Everything else goes through ob4(26). An app that wants the asynchronous adapter on an older device has no way to ask for it. Neither does an app that wants to avoid it on a device where it misbehaves. Both directions should be selectable on an instance, with a way back to the current rule. Code that never asks should see exactly today's behaviour.

Today h makes its decision inline from Build.VERSION.SDK_INT and the kept context. On API 31 and later it always builds a dh over two sr helpers, sets Y on it and delegates to it. Below 31 it takes that path only when sdk is at least 28, the context is non-null and the package manager reports the named system feature. In every other case it returns new ob4(26).h(configuration). Nothing about the instance can change that outcome. The only state is the final context X, and its sole role here is the feature lookup.

That is the gap. The rule is a heuristic about which devices are known to behave well with the asynchronous adapter. A heuristic can be wrong both ways. An app may have tested the asynchronous path on API 29 hardware without the feature and want it there. An app on API 33 may hit a codec that misbehaves with it and want the other path. Right now both apps would have to wrap or replace the factory. That throws away the track-type logging and the dh setup this class already does.

I want three modes on the instance: the existing rule, forced on and forced off. I hold them as a private int with three private constants, which matches the plain int switches elsewhere in the class, such as the constructor's switch on i and the index switch in c. Three public methods set the mode: forceEnableAsynchronous, forceDisableAsynchronous and useDefaultAsynchronousMode. Each returns this, so a caller can chain the call onto construction. The last call wins, and the third one gives a clean way back. This is better than extra constructor parameters. The constructors already overload on int versus char to pick which context is kept. Adding a mode argument there would multiply the overloads and make the int meaning even harder to read. The constructors stay untouched, and a fresh instance starts in the default mode.

The decision moves out of h into a private helper, shouldUseAsynchronousAdapter. h then reads as "if not asynchronous, go through ob4(26); otherwise build dh as before." The helper switches on the mode first. Forced off returns false outright. Forced on returns true when sdk is at least a minimum level. Default falls through to the old rule, rewritten as a positive condition: sdk at least 31, or a non-null context with sdk at least 28 and the feature present. I checked that this is the exact negation of the old fallback condition. The old code fell back when sdk was below 31 and the context was null, sdk was below 28, or the feature was missing. The operands are also evaluated in the same order: context null check, then the sdk comparison, then the package manager call. So the default mode still never queries the package manager on API 31 and later, or below 28.

Forced on needs a floor. MediaCodec.setCallback with a Handler exists only from API 23. The asynchronous adapter is probably built on that callback, so forcing it below 23 would most likely fail at configure time rather than help anyone. I set the floor at 23 in a named constant with a comment saying why. Below it, forcing on quietly keeps the ob4(26) path. I considered throwing from forceEnableAsynchronous when sdk is below 23. But the same app code runs on many devices, and a setter that throws on some of them is worse than one that degrades to what those devices get today. The javadoc on the method states the floor, so nobody is surprised.

Forced off skips even the API 31 case, which is the point of it. Forced on skips the feature lookup entirely, so X may be null in that mode without harm. The old code already tolerated a null X through its null check, and the default branch keeps that check.

The rest of h stays as it is. The track type still comes from de3.f on the format's MIME type. The log line keeps its exact text, dh still gets sr(trackType, 0) and sr(trackType, 1), and Y is still set to true. I thought about tagging the log message when the mode is forced. But changing a log text that someone may grep for is outside what is asked, and the mode is the caller's own choice, so they already know it.

Some examples. On an API 29 device without the feature, today's h returns ob4(26).h(configuration). After forceEnableAsynchronous, the helper sees the enabled mode and sdk 29 ≥ 23, so h logs and delegates to the dh. On an API 33 device, today's h always builds the dh. After forceDisableAsynchronous it returns ob4(26).h(configuration) instead. On an API 22 device, forcing on gives the same ob4(26) result as before, because 22 is below the floor. With no call at all, each of these devices gets exactly what it gets now.

The mode field is a plain int and not volatile. A caller is expected to configure the factory before handing it to whatever calls h, much as the dh flag Y is set right after construction. The factory is probably read on a playback thread after setup. Set-then-publish through the player's own hand-off is the usual pattern there. I note this in the field's comment rather than adding synchronization the rest of the class does not use.

The class comment at the top describes the adapter choice as one of the jobs. It needs a sentence saying the choice can be forced either way, with the API 23 floor for forcing on. The comment inside h about "below API 31" describes the default rule, so it moves with that rule into the helper's default branch. It should say it applies only when no mode has been forced. Leaving it in h would make it false for the forced modes.

Nothing else in the class is affected. c, a and b do not read the new field, and the interfaces p93 and ln1 keep their method shapes. The three new public methods are purely additive, and no existing name changes. The new constants are private, so nothing outside can come to depend on their values.

A test should pin down the whole matrix, with the SDK level and the feature flag controlled, for example under Robolectric with a shadowed package manager. In default mode it should cover API 27, 29 with and without the feature, and 31, asserting that the same branch is taken as today. Forced on should give the dh path at 23 and 29 without the feature, and the ob4 path at 22. Forced off should give the ob4 path at 31 and at 29 with the feature. It should also check that the setters return the same instance, that the last call wins, and that useDefaultAsynchronousMode restores the original rule. A further case with a null context in forced-on mode at API 29 should show that no package manager lookup happens.

@@ -4,6 +4,10 @@
  * background task on a single-thread executor. The static c rates the image MIME type of a format.
  * The constructors differ only in which context they keep: the given one for value 1 and for the
  * char overload, and the application context otherwise.
+ * The adapter choice in h can be forced either way on an instance: forced on, it uses the
+ * asynchronous adapter on API 23 and later whatever the device; forced off, it always goes
+ * through ob4(26). Without either, or after a reset to the default, the API level and device
+ * decide as before.
  */
 package unnamed;
 
@@ -20,6 +24,18 @@
 
 public final class sg implements p93, ln1 {
     public final Context X;
+
+    // Modes for h: the default rule, the asynchronous adapter forced on, or forced off.
+    private static final int ASYNC_MODE_DEFAULT = 0;
+    private static final int ASYNC_MODE_ENABLED = 1;
+    private static final int ASYNC_MODE_DISABLED = 2;
+
+    // MediaCodec callbacks on a Handler exist from API 23, so forcing the asynchronous adapter
+    // on is honoured only from this level.
+    private static final int MIN_ASYNC_SDK = 23;
+
+    // Set before the factory is handed over for use; h only reads it.
+    private int asynchronousMode = ASYNC_MODE_DEFAULT;
 
     public sg(Context context, int i) {
         switch (i) {
@@ -40,6 +56,32 @@
 
     public sg(Context context, char c) {
         this.X = context;
+    }
+
+    /**
+     * Makes h use the asynchronous MediaCodec adapter on API 23 and later, whatever the device.
+     * Below API 23 h still goes through ob4(26). Replaces any earlier mode set on this instance.
+     */
+    public sg forceEnableAsynchronous() {
+        this.asynchronousMode = ASYNC_MODE_ENABLED;
+        return this;
+    }
+
+    /**
+     * Makes h always go through ob4(26), even on API 31 and later. Replaces any earlier mode set
+     * on this instance.
+     */
+    public sg forceDisableAsynchronous() {
+        this.asynchronousMode = ASYNC_MODE_DISABLED;
+        return this;
+    }
+
+    /**
+     * Restores the default choice in h, which depends on the API level and the device.
+     */
+    public sg useDefaultAsynchronousMode() {
+        this.asynchronousMode = ASYNC_MODE_DEFAULT;
+        return this;
     }
 
     public static int c(b42 format) {
@@ -170,16 +212,8 @@
 
     @Override
     public q93 h(n80 configuration) throws IOException {
-        int sdk = Build.VERSION.SDK_INT;
-        // Below API 31, the asynchronous adapter is used only on API 28 to 30, with a non-null
-        // context whose package manager reports the named system feature. Every other case below
-        // API 31 goes through ob4(26).
-        if (sdk < 31) {
-            Context context = this.X;
-            if (context == null || sdk < 28
-                    || !context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")) {
-                return new ob4(26).h(configuration);
-            }
+        if (!shouldUseAsynchronousAdapter()) {
+            return new ob4(26).h(configuration);
         }
         // The track type comes from the MIME type of the format and is given to both sr helpers
         // that dh receives.
@@ -189,4 +223,25 @@
         adapterFactory.Y = true;
         return adapterFactory.h(configuration);
     }
+
+    private boolean shouldUseAsynchronousAdapter() {
+        int sdk = Build.VERSION.SDK_INT;
+        switch (this.asynchronousMode) {
+            case ASYNC_MODE_ENABLED:
+                return sdk >= MIN_ASYNC_SDK;
+            case ASYNC_MODE_DISABLED:
+                return false;
+            default:
+                break;
+        }
+        // With no forced mode, API 31 and later always use the asynchronous adapter. Below API 31
+        // it is used only on API 28 to 30, with a non-null context whose package manager reports
+        // the named system feature. Every other case below API 31 goes through ob4(26).
+        if (sdk >= 31) {
+            return true;
+        }
+        Context context = this.X;
+        return context != null && sdk >= 28
+                && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen");
+    }
 }
